The bank card list test only ever has one card on the server, and it belongs to the logged-in user. That leaves two things unchecked: whether another user's card stays off the screen, and whether unbinding one card leaves the remaining ones alone. A screen that listed everybody's cards, or an unbind that cleared the whole list, would still pass. We want coverage with several cards, including one owned by someone else, which checks what is listed, what is still listed after an unbind and what the server still holds. The existing single-card checks must stay.

The present list test puts one `BankCard` into `server.shop.bankCards`, with `userId` as its owner, and waits for `mAdapter.data.size == 1`. It then reads the row at position 0, unbinds `mAdapter.data[0]` and expects both the adapter data and the server's list to be empty. Each step is sound, but with a single card "the right card" and "every card" are the same thing.

The gap shows when I follow the values through. With only "6222020200112233" seeded, an unbind that removes just that card leaves an empty list, and so does an unbind that wipes everything. The test's own comment says that the card is owned by the logged-in user, so the screen has exactly one card to load. That implies a filter by owner, yet no card with a different owner is there to show the filter working.

I want a second scenario with three cards: "6222020200112233" and "6222020200445566" for the logged-in user, and "6222020200778899" for a different owner. The screen should then settle at two entries, showing "2233" and "5566". If the foreign card leaked in, the adapter would settle at three entries and the wait for two should never be satisfied. If row 0 shows "2233" and that card is unbound, the screen must still show "5566", and the server must still hold "6222020200445566" and "6222020200778899". An unbind that clears everything fails here, while it passes today.

I considered adding the extra cards to the existing test, but its final check is that the server's list is empty. That is a useful statement about unbinding the last card, and it would have to be weakened once a foreign card must survive. A separate test keeps the empty-list case exact and gives the several-card case a name of its own. The single-card test still expects "2233" for its row and an empty server list at the end.

Two steps are now needed more than once: seeding a card and reading the digits in a row. The constructor call takes eight positional strings, of which only the id, the owner and the number matter here, so repeating it three more times would hide the difference between the cards. I move it into a small private function whose owner defaults to `userId`. Reading a row needs a forced layout first, because without it the `RecyclerView` has no view holder at the position. I put the layout and the lookup in one function, so that no caller can forget the layout, and the comment explaining it moves there too.

The order of the rows needs care. Nothing in these tests says whether the screen lists cards in the order they were added or in some other order, and I don't want to pin that by accident. The new test therefore compares the two shown endings as a set. It then unbinds whatever sits at index 0 and expects the digits previously shown in row 1 to move to row 0. The full number of the surviving card is found from those digits, so the server check holds whichever card comes first.

Timing follows the existing pattern. The single-card test already relies on the adapter shrinking only after the server has removed the card, so waiting for a size of 1 is enough before looking at `server.shop.bankCards`. The row has to be laid out again after the unbind, and the reading function does that on every call. I am assuming that the forced layout is tall enough for two rows. That is probably so, but it is worth checking when the test first runs.

The foreign owner is derived from `userId` with a suffix, so it can never equal the logged-in user, whatever id the stub server hands out. The file's opening comment counts the tests and describes each in turn, so it has to mention the new scenario and stop calling the card-adding test the third. No production code is involved, and the new test uses the same activity, adapter and view model members as the single-card one.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank card screens against a stub server that Svc1Env.start starts afresh for each
  * test, logging in a fixed mobile; tearDown stops the server. One test seeds a card in the
- * server's shop, checks how it is listed and unbinds it through the view model. Another recreates
- * the list screen while it loads. The third goes through adding a card, from the form to the code
+ * server's shop, checks how it is listed and unbinds it through the view model. Another does so
+ * with several cards, one of them owned by a different user. A third recreates the list screen
+ * while it loads. The last goes through adding a card, from the form to the code
  * the bank sends.
  */
 package com.valsalix.userservice.bindcard
@@ -52,26 +53,57 @@
         server.stop()
     }
 
+    /** Adds a card to the server's list, owned by the logged-in user unless [owner] is given. */
+    private fun seedCard(id: String, bcNo: String, owner: String = userId) {
+        server.shop.bankCards.add(BankCard(id, owner, bcNo, "1101", "13900000091", "00", "0", "Li Lei"))
+    }
+
+    /** The card digits shown in the row at [position]. */
+    private fun cardNoAt(activity: BankCardActivity, position: Int): String {
+        // Layout is forced so the RecyclerView creates its view holders; without it, the position
+        // has no holder.
+        Svc1Env.layOut(activity.binding.mLyRoot)
+        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<android.widget.TextView>(R.id.tv_card_no).text.toString()
+    }
+
     @Test
     fun theCardsAreListedByTheirLastDigitsAndOneIsUnbound() {
         // The card is seeded directly into the server's list and owned by the logged-in user, so
         // the screen has exactly one card to load.
-        val card = BankCard("7001", userId, "6222020200112233", "1101", "13900000091", "00", "0", "Li Lei")
-        server.shop.bankCards.add(card)
+        seedCard("7001", "6222020200112233")
         val activity = Robolectric.buildActivity(BankCardActivity::class.java).setup().get()
         Svc1Env.awaitMain { activity.mAdapter.data.size == 1 }
-        // Layout is forced so the RecyclerView creates its view holders; without it, position 0
-        // has no holder.
-        Svc1Env.layOut(activity.binding.mLyRoot)
-        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         // Of "6222020200112233" only the last four digits, "2233", are shown.
-        assertEquals("2233", row.findViewById<android.widget.TextView>(R.id.tv_card_no).text.toString())
+        assertEquals("2233", cardNoAt(activity, 0))
 
         // Unbinding is called on the view model directly, and the list empties only after the
         // server has removed the card.
         activity.viewmodel.unBind(activity.mAdapter.data[0])
         Svc1Env.awaitMain { activity.mAdapter.data.isEmpty() }
         assertTrue(server.shop.bankCards.isEmpty())
+    }
+
+    @Test
+    fun onlyTheUsersOwnCardsAreListedAndUnbindingOneLeavesTheRest() {
+        val own = listOf("6222020200112233", "6222020200445566")
+        val foreign = "6222020200778899"
+        seedCard("7001", own[0])
+        seedCard("7002", own[1])
+        seedCard("7003", foreign, owner = "$userId-other")
+        val activity = Robolectric.buildActivity(BankCardActivity::class.java).setup().get()
+        Svc1Env.awaitMain { activity.mAdapter.data.size == 2 }
+        // The order of the rows is not checked, so the shown digits are compared as a set.
+        val first = cardNoAt(activity, 0)
+        val second = cardNoAt(activity, 1)
+        assertEquals(setOf("2233", "5566"), setOf(first, second))
+
+        activity.viewmodel.unBind(activity.mAdapter.data[0])
+        Svc1Env.awaitMain { activity.mAdapter.data.size == 1 }
+        assertEquals(second, cardNoAt(activity, 0))
+        // The server still holds the user's remaining card and the other user's card.
+        val kept = own.single { it.endsWith(second) }
+        assertEquals(setOf(kept, foreign), server.shop.bankCards.map { it.bcNo }.toSet())
     }
 
     @Test
